The adapter that shows cluster rows ties its two view types together only by bare numbers. One method returns 0 or 1, and the method that creates holders sends that number through an ordinal lookup before choosing a row. The inflation steps are also written out twice, and one copy reads a value that nothing uses. Please simplify this so each row kind is recognisable by name in both methods and inflation is described once. Rows, layouts and view type values must stay the same. Any unknown view type should now fail with NoWhenBranchMatchedException, including those that currently fail on the array index.

getItemViewType returns a literal 0 for a ClusterItem.Item and a literal 1 for the EMPTY item. onCreateViewHolder takes that number back, but it never compares it with 0 or 1 directly. It indexes EnumOrdinals.values(2) with it, asks EnumOrdinals.ordinal for the ordinal of what it finds, and branches on that. To see that 0 means an item row, a reader has to follow the lookup, then a nested condition that tests for "not 0" and then "not 1", with the item case last in the else. Nothing in either method says what the numbers stand for.

The second awkwardness is the inflation. Both branches fetch a LayoutInflater from parent.getContext(), call DataBindingUtil.inflate with the parent and false, and run checkNotNullExpressionValue with the same message. Only the layout resource, the binding type and the holder class differ. The comment explaining why the parent is passed without attaching sits in the empty branch alone, although it applies equally to the item branch. The item branch also copies DossierItemBinding.DEFAULT_VALUE into a local called layoutId that is never read, which is misleading because the layout actually inflated is R.layout.view_item_clusters_list_item.

I give the two types private names, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY, with the same values 0 and 1, and use them in both methods. onCreateViewHolder then becomes a switch on viewType with one case per row kind and a default that throws NoWhenBranchMatchedException, the exception getItemViewType already throws for an item it cannot match. The link between the two methods becomes something one can search for, and the ordinal lookup has no work left to do, so its import goes too.

The shared inflation moves into a small private generic method bounded by ViewDataBinding, which takes the parent and the layout id. Each case assigns the result to a local of its own binding type, so the holder constructors still receive exactly the types they receive now, and a binding of the wrong class still fails with a cast error. I could keep the lookup and only share the inflation, but that would leave the harder part to read in place. Using the layout ids themselves as view types would also be compact, but it would change the numbers getItemViewType returns, and I see no reason to disturb those.

Take a ClusterItem.Item: getItemViewType gives 0 today, onCreateViewHolder reads element 0 of values(2), and its ordinal is probably 0, so the else branch builds an ItemViewHolder. With the names in place the type is still 0 and the VIEW_TYPE_ITEM case builds the same holder from the same layout. For EMPTY the type is 1 both before and after, and the result is an EmptyViewHolder. The one assumption is that EnumOrdinals maps index 0 to ordinal 0 and index 1 to ordinal 1. The present pairing of types and branches only makes sense if it does, but it is worth a quick check in that class.

The edge case that really differs is a type that neither method knows. A viewType of -1 today fails on the array access with an ArrayIndexOutOfBoundsException, before the explicit throw is ever reached. Under the switch it lands in default and throws NoWhenBranchMatchedException. RecyclerView passes types that came from getItemViewType, so this should not occur in normal use, but a direct caller would notice it, and a single kind of failure is easier to reason about.

Outside this class nothing has to follow. ClustersFragment builds the adapter with a click function and sets it on its list, and ClustersListSetup calls submitList on it; the constructors, the class and its supertype all stay as they are. The null check on parent remains the first statement in onCreateViewHolder, and the inflation check keeps its message text, so those failures read as before.

A test should pin down that an Item reports type 0 and EMPTY reports type 1, that creating a holder for each gives an ItemViewHolder and an EmptyViewHolder respectively, and that -1 and 2 both throw NoWhenBranchMatchedException. It is also worth asserting that the created itemView has no parent yet but does carry layout parameters, since that is what passing the parent with false is for, and both rows now depend on one line for it.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.selrovex.android.R;
-import app.dispatch.EnumOrdinals;
 
 import cluster.ClusterItem;
 
@@ -32,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClustersListAdapter extends ListAdapter {
+    // View types returned by getItemViewType and understood by onCreateViewHolder.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final Function1<ViewIntent, Unit> clickListener;
 
     public ClustersListAdapter() {
@@ -49,10 +52,10 @@
     public final int getItemViewType(int position) {
         ClusterItem clusterItem = (ClusterItem) getItem(position);
         if (clusterItem instanceof ClusterItem.Item) {
-            return 0;
+            return VIEW_TYPE_ITEM;
         }
         if (Intrinsics.areEqual(clusterItem, ClusterItem.EmptyClusterItem.EMPTY)) {
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -70,29 +73,25 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ClusterViewHolder holder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The view type is used as an index into EnumOrdinals.values(2), so a type outside that
-        // array's range throws; the ordinal found there picks the branch, and any ordinal other
-        // than 0 or 1 throws.
-        int ordinal = EnumOrdinals.ordinal(EnumOrdinals.values(2)[viewType]);
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                DossierItemBinding itemBinding = inflateRow(parent, R.layout.view_item_clusters_list_item);
+                return new ClusterViewHolder.ItemViewHolder(itemBinding);
+            case VIEW_TYPE_EMPTY:
+                EmptyClusterBinding emptyBinding = inflateRow(parent, R.layout.view_item_clusters_list_empty);
+                return new ClusterViewHolder.EmptyViewHolder(emptyBinding);
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The parent is passed only for layout parameters; RecyclerView attaches the view
-            // itself.
-            EmptyClusterBinding inflate = (EmptyClusterBinding) DataBindingUtil.inflate(inflater, R.layout.view_item_clusters_list_empty, parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026     false,\n            )");
-            holder = new ClusterViewHolder.EmptyViewHolder(inflate);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            int layoutId = DossierItemBinding.DEFAULT_VALUE;
-            DossierItemBinding dossierItemBinding = (DossierItemBinding) DataBindingUtil.inflate(inflater, R.layout.view_item_clusters_list_item, parent, false);
-            Intrinsics.checkNotNullExpressionValue(dossierItemBinding, "inflate(\n               \u2026     false,\n            )");
-            holder = new ClusterViewHolder.ItemViewHolder(dossierItemBinding);
         }
-        return holder;
+    }
+
+    private static <T extends ViewDataBinding> T inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The parent is passed only for layout parameters; RecyclerView attaches the view
+        // itself.
+        T binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026     false,\n            )");
+        return binding;
     }
 }
